The property container gives other parts of the application no way to react to its lifecycle. Its customize, post-construction, pre-destruction and pre-deletion hooks are all empty, and the static factory methods always build a plain `PropertyContainer`, so subclassing is no way out either. A component that wants to set up newly created containers, release state when one is destructed, or stop one from being deleted has nowhere to plug in. We want a supported way to take part in these lifecycle steps, including refusing a deletion. With nothing plugged in, behaviour must stay exactly as it is today.

Today `PropertyContainer` is the custom half of a generated pair. The generated `AbstractPropertyContainerDefaultLogic` calls into four protected hooks, and this class implements every one of them as a no-op. `customizePropertyContainerInstance`, `postConstructPropertyContainerInstance` and `preDestructPropertyContainerInstance` each hold only the comment "Currently not used in this class." `preDeletePropertyContainerInstance` unconditionally returns `true`. The class comment also says outright that the container has "no custom behavior beyond the generated logic".

That would be fine if another component could add behaviour by subclassing. It cannot, not in practice. Both `createPropertyContainer` overloads hard-code `new PropertyContainer(model, dao)` or `new PropertyContainer(model, dao, chain)`. Elsewhere in the program, generated logic casts referencing elements straight to `PropertyContainer`. A subclass would therefore never be produced by the factories. Editing the generated base class is also no option, since it is probably regenerated. The hooks exist to be extended, but nothing outside this file can reach them.

I want an extension point owned by this class. Interested components register a callback object once, and every container forwards its four lifecycle hooks to the registered objects. I will define a small public nested interface, `LifecycleParticipant`, with one method per hook: `customize`, `postConstruct`, `preDestruct`, and `preDelete`, which returns a boolean so a participant can veto. Each method receives the container itself. A participant can then inspect or adjust the concrete `PropertyContainer`, the same type other code already works with.

The registry has to be static. Containers come out of the static factories and the no-argument constructor, and post-construction runs as part of creating an instance. No caller has a moment to attach a listener to a specific instance before its hooks fire. A per-instance list would stay empty exactly when it matters. A class-wide list is reachable before any container exists, so a component can register at start-up and see every container created afterwards.

I will back the registry with a `CopyOnWriteArrayList`. Lifecycle callbacks can run while another thread registers or removes a participant. A participant might even register another one from inside a callback. Iterating a copy-on-write list walks a snapshot, so neither case throws a `ConcurrentModificationException`. The list changes rarely and is read on every lifecycle step, which is the access pattern this collection suits. `addLifecycleParticipant` uses `addIfAbsent`, so registering the same object twice does not make it run twice. It ignores `null`, because a null entry would only fail later inside some unrelated container's hook. `removeLifecycleParticipant` returns whether anything was removed, mirroring the collection. That lets a component unregister on shutdown and avoid pinning itself in a static field for the rest of the process.

Participants run in registration order, which is the only order the list offers and the one callers will expect. For `preDeletePropertyContainerInstance` the semantics need a decision. I will ask each participant in turn and return `false` as soon as one answers `false`. Later participants are then not consulted. That is deliberate: the deletion will not happen, so asking the rest whether they agree has no purpose and could mislead them into preparing for a deletion that never comes. If every participant agrees, or none is registered, the method returns `true` exactly as now. The existing `@return success of the operation` comment still describes this correctly.

I will not catch exceptions thrown by participants. The file does no logging and has no error channel besides `Status`. Swallowing a failure in a construction or deletion hook would hide it, so an exception should reach whoever triggered the lifecycle step, as it would if the logic sat directly in the hook. `actualize` and `validatePropertyContainerInstance` stay untouched. Adding validation contributions would mean merging several `Status` results. This class only ever creates an empty `Status` and uses nothing else of that type, so I leave validation out rather than guess at merge semantics.

The class implements `Serializable`. A static field is never serialized, so the change does not alter the stored form of a container, and `serialVersionUID` can stay at `1L`. A deserialized container consults whatever participants are registered in the receiving process, which is what a process-wide registry should mean. No constructor, factory method or existing signature changes. The casts to `PropertyContainer` elsewhere in the program keep working as before.

Two examples make the difference concrete. With no participant registered, deleting a container calls `preDeletePropertyContainerInstance`, the loop has nothing to visit, and the result is `true`, the same as the current `return true;`. The three void hooks do nothing, as now. With one registered participant whose `preDelete` returns `false` for containers it still needs, the present code answers `true` and the deletion goes ahead. The new code answers `false`, and the generated caller can refuse the deletion. Likewise, a participant that records containers in `postConstruct` sees every container created through `createPropertyContainer(model, dao)` or the three-argument variant. Today it has no hook into either.

Besides the hook bodies, the class comment must change, since "no custom behavior beyond the generated logic" stops being true. The four "Currently not used in this class." comments go away together with the empty bodies they describe. The one new import, `java.util.concurrent.CopyOnWriteArrayList`, goes next to the existing `java.io.Serializable` import.

Tests should cover the following. With nothing registered, `preDeletePropertyContainerInstance` returns `true` and the void hooks have no effect. A registered participant receives the very container instance on each of the four hooks, in registration order when several are registered. Registering the same participant twice invokes it once, and registering `null` is ignored. After `removeLifecycleParticipant` the participant is no longer called, and the method reports `true` only when it actually removed something. A vetoing participant makes the pre-delete hook return `false` and stops later participants from being asked. Since the registry is static, each test must unregister what it added so tests do not leak participants into one another.

@@ -7,14 +7,57 @@
 import com.sap.caf.foundation.mm.coremm.impl.gen.AbstractPropertyContainerDefaultLogic;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Container of properties, with no custom behavior beyond the generated logic.
+ * Container of properties. Beyond the generated logic, the container forwards its
+ * lifecycle hooks to the registered {@link LifecycleParticipant}s, so that other
+ * components can take part in customization, construction, destruction and deletion.
  */
 public class PropertyContainer extends AbstractPropertyContainerDefaultLogic implements
 		Serializable, IPropertyContainer {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Callback for components taking part in the lifecycle of property containers.
+	 * Participants are shared by all instances and are called in registration order.
+	 */
+	public interface LifecycleParticipant {
+
+		void customize(PropertyContainer container);
+
+		void postConstruct(PropertyContainer container);
+
+		void preDestruct(PropertyContainer container);
+
+		/**
+		 * @return <code>false</code> to veto the deletion of the container
+		 */
+		boolean preDelete(PropertyContainer container);
+	}
+
+	private static final CopyOnWriteArrayList<LifecycleParticipant> LIFECYCLE_PARTICIPANTS =
+			new CopyOnWriteArrayList<LifecycleParticipant>();
+
+	/**
+	 * Registers a participant for the lifecycle of all property containers. Registering
+	 * the same participant twice has no effect; <code>null</code> is ignored.
+	 */
+	public static void addLifecycleParticipant(LifecycleParticipant participant) {
+		if (participant != null) {
+			LIFECYCLE_PARTICIPANTS.addIfAbsent(participant);
+		}
+	}
+
+	/**
+	 * Unregisters a lifecycle participant.
+	 * 
+	 * @return <code>true</code> if the participant was registered
+	 */
+	public static boolean removeLifecycleParticipant(LifecycleParticipant participant) {
+		return LIFECYCLE_PARTICIPANTS.remove(participant);
+	}
 
 	public PropertyContainer(IModel model, IPropertyContainerDAO dao,
 			IModelEventChain chain) {
@@ -68,7 +111,9 @@
 	 */
 	@Override
 	protected void customizePropertyContainerInstance() {
-		// Currently not used in this class.
+		for (LifecycleParticipant participant : LIFECYCLE_PARTICIPANTS) {
+			participant.customize(this);
+		}
 	}
 
 	/**
@@ -76,7 +121,9 @@
 	 */
 	@Override
 	protected void postConstructPropertyContainerInstance() {
-		// Currently not used in this class.
+		for (LifecycleParticipant participant : LIFECYCLE_PARTICIPANTS) {
+			participant.postConstruct(this);
+		}
 	}
 
 	/**
@@ -84,7 +131,9 @@
 	 */
 	@Override
 	protected void preDestructPropertyContainerInstance() {
-		// Currently not used in this class.
+		for (LifecycleParticipant participant : LIFECYCLE_PARTICIPANTS) {
+			participant.preDestruct(this);
+		}
 	}
 
 	/**
@@ -94,7 +143,12 @@
 	 */
 	@Override
 	protected boolean preDeletePropertyContainerInstance() {		
-		// Currently not used in this class.
+		// The first participant vetoing the deletion stops the loop.
+		for (LifecycleParticipant participant : LIFECYCLE_PARTICIPANTS) {
+			if (!participant.preDelete(this)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
